Hashing a DataSourceAssociationInfo computes the hash of both linked data sources every time, even when the association is saved and its key already identifies it. Comparing two associations can also go right through one pair of data sources when the other pair is plainly different. Both costs recur for every association put into or looked up in a set or map. Hashing a saved association should cost no more than its key, and a comparison should look inside a data source only when nothing cheaper decides. Which associations are equal must stay the same; hash numbers of saved associations may change.

The method that does the most work here for the least information is hashCode. It passes dataSourceAssociationId, video and target to the Guava Objects.hashCode, which asks each of the three for its own hash and combines them. The first is a Long and costs nothing worth counting. The other two are DataSourceInfo objects, entities in their own right, so one hash of a small link row becomes a hash of two much larger things, plus an array for the varargs call.

This matters because hashing is rarely done once. Every insertion into a HashSet, every lookup in a HashMap and every distinct() on a stream calls it again for each association. The program passes associations around in collections, for instance into the DataSourceInfo builder through addAssociatedToNonVideo, so hashing in bulk is probably common. If the data source's own hash covers those collections, the walk spreads further still; that remains to be checked, but for a saved association it stops mattering once the links are left out.

The key makes the walk unnecessary. Equality requires equal keys, so two equal associations either share a non-null key or both have none. A hash built from the key alone, when there is one, therefore honours the contract that equal objects have equal hashes. The links add nothing that the contract needs, and since the key is a generated identifier it already spreads saved rows well across buckets.

An unsaved association is different. Its key is null until the insert, and if I hash only the key then every unsaved instance gets the same number and a set of them degrades into one long bucket. So for a null key I keep the present three-value combination as it is. That path still pays for both links, but it pays for something useful, and the numbers it yields do not move.

Take an association with key 42 whose video hashes to 5 and whose target hashes to 7. Today the result is 31 * (31 * (31 + 42) + 5) + 7, which is 70315, and reaching it means asking both data sources. With the key alone the result is 42 and neither is asked. With a null key and the same links, the result is 29953 both before and after.

Remembering the computed hash in a field is the obvious alternative, and I reject it. The setters can replace a link, and a DataSourceInfo can probably change without this object hearing of it, so a remembered number could go stale while equality moves on. Returning the key's hash needs no invalidation, because it reads the current key each time.

Equality is the other half of the cost, since a hash lookup that finds a candidate goes on to call equals. The present expression tests the key, then video, then target, in that order. The key coming first is right and I keep it. Objects.equal also returns at once for two references to the same object, so associations that share their data source instances are already cheap to compare.

The weak spot is the order within the links. When the two video values are separate but equal copies, the expression goes through all of that comparison before it looks at target at all. If target is null on one side and set on the other, the answer was available without opening either data source. The setters accept null, so such an association can exist even though the constructor refuses to build one.

So I want the link comparison to run in three steps. If both references match, the associations are equal. If either link is set on one side only, they are not. Only then does it call equals on a DataSourceInfo, and only for a link whose references differ. Suppose both keys are 42, the videos are two equal copies, and one target is null. Today the videos are compared in full and then the answer is false; in the new order the answer is false without calling DataSourceInfo.equals.

The null handling needs care, because I call equals directly on the link. By the time that happens, a link whose references differ cannot be null on both sides, since two nulls count as the same reference, and cannot be null on one side, since that case has already returned. Both are therefore present and the call is safe. The result matches Objects.equal for every combination of null, shared and separate values, provided DataSourceInfo.equals is an ordinary comparison.

I do not go further and declare two associations equal as soon as their keys match. It would be faster, but it changes an answer: an association read earlier and one whose target has since been replaced are unequal today, and code that uses equality to notice such a difference would stop seeing it. With the new hash those two land in the same bucket, which is allowed, and equals still tells them apart.

Callers can notice two effects. The numeric hash of a saved association differs from before, so the iteration order of a HashSet or HashMap keyed by them can differ as well. Nothing should rely on that order, but a test that compares printed sets might. The second effect is welcome: replacing a link on a saved association no longer changes its hash, so merge, which keeps the key, leaves it in the right bucket. Setting the key still moves the hash, as it does now, so an association placed in a set before its insert is still lost there afterwards.

The comments have to follow the behaviour. The remark inside equals says that hashCode combines the same three values, which is no longer true for a saved association, so it has to go. I also want the rule stated where people change state: at the key, at the setters and at merge. Someone adjusting any of those is the person most likely to break a hash-based collection without realising it.

A test should pin the contract rather than the numbers. Two saved associations with the same key and equal links must be equal and share a hash; the same key with a different target must be unequal. Two unsaved associations with equal links must be equal and share a hash. Replacing a link on a saved one must leave its hash alone. Where DataSourceInfo can be mocked or subclassed to count calls, it is also worth asserting that hashing a saved association never reaches it, and that a target present on one side only is settled without comparing the videos.

@@ -6,6 +6,8 @@
  * by name, type, optional and join flags, and lambdas over its getter and setter, for code that
  * works through the DbField interface; identity() uses its id constant to build a test on the key.
  * shadow() gives an empty copy, and merge() copies another instance's two links onto this one.
+ * Each link is a whole entity of its own, so hashCode() uses only the key once there is one, and
+ * equals() looks inside a linked DataSourceInfo only when nothing cheaper has given the answer.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -35,6 +37,8 @@
 	/**
 	 * allocationSize 1 makes each insert take exactly one value from the named sequence; until
 	 * then the key is null, which is why the constructor and Builder accept a null id.
+	 * The hash code changes when the key is assigned, so an association put in a hash-based
+	 * collection before its insert is not reliably found there afterwards.
 	 */
 	@Id
 	@SequenceGenerator(name = "data_source_association_data_source_association_id_seq", sequenceName = "data_source_association_data_source_association_id_seq", allocationSize = 1)
@@ -174,6 +178,7 @@
 	/**
 	 * Each setter hands the old value, the new value and its Field to the inherited modified
 	 * before assigning, then returns this for chaining; unlike the constructor, it accepts null.
+	 * A new key changes the hash code; a new link changes it only while the key is null.
 	 */
 	public DataSourceAssociationInfo setDataSourceAssociationId(Long dataSourceAssociationId)
 	{
@@ -262,16 +267,55 @@
 			return false;
 		}
 		DataSourceAssociationInfo that = (DataSourceAssociationInfo)other;
-		// Equality covers the key and both linked data sources, the same three values hashCode
-		// combines; two unsaved associations with equal links therefore compare equal.
-		return Objects.equal(this.dataSourceAssociationId, that.dataSourceAssociationId)&& 
-		Objects.equal(this.video, that.video)&& 
-		Objects.equal(this.target, that.target);
+		// Equality covers the key and both linked data sources. The key is by far the cheapest of
+		// the three, so it goes first; two unsaved associations, both without a key, are equal
+		// when their links are.
+		if (!Objects.equal(this.dataSourceAssociationId, that.dataSourceAssociationId))
+		{
+			return false;
+		}
+		return hasSameLinks(that);
+	}
+	
+	/**
+	 * Compares both links, trying everything that needs only the references before calling
+	 * equals on a DataSourceInfo, which has to go through that entity's own values.
+	 */
+	private boolean hasSameLinks(DataSourceAssociationInfo that)
+	{
+		final boolean sameVideo = this.video == that.video;
+		final boolean sameTarget = this.target == that.target;
+		if (sameVideo && sameTarget)
+		{
+			return true;
+		}
+		// A link set on one side only decides the matter, whichever of the two it is, so check
+		// both before looking inside either.
+		if (isOnlyOneSet(this.video, that.video) || isOnlyOneSet(this.target, that.target))
+		{
+			return false;
+		}
+		// A link whose references differ is non-null on both sides from here on.
+		return (sameVideo || this.video.equals(that.video))
+			&& (sameTarget || this.target.equals(that.target));
+	}
+	
+	private static boolean isOnlyOneSet(DataSourceInfo first, DataSourceInfo second)
+	{
+		return (first == null) != (second == null);
 	}
 	
 	@Override
 	public int hashCode()
 	{
+		// Equal associations always have equal keys, so the key alone is a valid hash for a saved
+		// one and spares hashing two whole data sources on every set or map operation.
+		if (dataSourceAssociationId != null)
+		{
+			return dataSourceAssociationId.hashCode();
+		}
+		// Without a key only the links tell associations apart; leaving them out here would put
+		// all unsaved associations in the same bucket.
 		return Objects.hashCode(dataSourceAssociationId, video, target);
 	}
 	
@@ -331,7 +375,8 @@
 	}
 	
 	/**
-	 * Takes both data sources of that association through the setters; the key is kept.
+	 * Takes both data sources of that association through the setters; the key is kept, and with
+	 * it the hash code of a saved association, which can stay in a hash-based collection.
 	 */
 	public DataSourceAssociationInfo merge(DataSourceAssociationInfo that)
 	{
